A language entry holds a short code such as "en" or "vi", while the class's own constants, and locales in general, use language-region tags such as "en-US" or "vi-VN". Nothing relates the two, so a plain comparison of a tag with an entry's code finds no match even when the language is plainly supported. We want to ask a language whether it covers a given tag, and to pick the best language for a tag from a list. Underscore tags, letter case and the older Indonesian code should work too. Existing behaviour must stay as it is.

The class carries two vocabularies that never meet. LANGUAGE_ENGLISH is "en-US" and LANGUAGE_VIETNAMESE is "vi-VN", and the comment above them says outright that nothing here compares languageCode against them. The language manager, however, builds its entries with bare codes: "vi", "en", "km", "lo", "th". Anyone holding a tag and a Language has to bridge that gap alone, and the obvious string comparison gives the wrong answer.

A concrete case: take a list with Vietnamese under "vi" and English under "en", and the tag LANGUAGE_ENGLISH. Today the only thing a caller can do with this class is read the code and compare it, and "en".equals("en-US") is false, as is "vi".equals("en-US"). The caller concludes that English is not supported. The knowledge needed to do better, namely that the part before the separator is the language, is about what languageCode means, so it belongs in this class and not in each screen.

I want two operations. matchesTag answers whether one language covers a tag by comparing primary languages only. findForTag walks a list and returns the language to use. A yes or no per entry is not quite enough for choosing, because setLanguageCode accepts any string and a list could hold both "en" and "en-US". With the tag "en-US" the full match should win wherever it sits, so findForTag returns it at once and otherwise remembers the first entry that merely shares the language. When nothing fits it returns null, which leaves the choice of default to the caller, who knows what the fallback should be.

With that in place, the example list and "en-US" go like this. The tag normalises to "en-us" and its primary language is "en". The Vietnamese entry yields "vi" and is skipped. The English entry yields "en", so it matches; its whole code "en" differs from "en-us", so it is kept as the same-language candidate and returned at the end of the loop. For "fr-FR" the primary language is "fr", no entry matches, and the result is null.

One alternative is to change the stored codes, or what getLanguageCode returns, to full tags. I reject that: callers compare that value with the saved selected code and pass it on to be saved, so altering it could break selections that already exist on devices. Another is to compare against languageCodeForUpdateLanguage. That value is null whenever the four-argument constructor is used, as it is for English and Vietnamese, and its purpose looks tied to what is sent for an update, so I leave it out of matching altogether and say in the header comment that only languageCode counts.

Tags come in more than one spelling. Locale.toString gives "en_US" with an underscore, while the constants use a hyphen, so I turn underscores into hyphens before anything else. Letter case should not matter either, and I lower-case with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, "VI" lower-cases to a string with a dotless i and would no longer equal "vi", which is a poor way for a language picker to fail.

Indonesian needs its own rule. Older Java and Android locales report it as "in", while the current code is "id". The app offers Indonesian, so this is not theoretical, though I still have to check which of the two its entry stores. Mapping "in" to "id" on both sides makes that irrelevant for matching. For instance "in_ID" becomes "in-id", then "id-id", with the primary language "id", and it matches an entry coded either "id" or "in". I do the mapping in the normalising step so that the whole-tag comparison benefits as well, and I only apply it when "in" is the entire tag or is followed by the separator.

Missing values should simply not match. The entry for other languages may well have no usable code, and it must never be picked by accident. So matchesTag returns false when either side is null, and also when the primary part is empty, which covers an empty tag and something like "_US". Since findForTag only normalises after matchesTag has said yes, a null tag leads to a null result and not to an exception.

There is a deliberate limit: two entries with the same language and different regions both match a tag for a third region, and the first in the list wins. That is fine for the bare codes in use. If the app ever distinguishes scripts or regions of one language, the rule would need another level, but inventing that now would be guesswork.

Everything existing stays put. Constructors, getters and setters keep their behaviour, there is no new instance field, and the two public constants keep their values. The comment on those constants does become false in spirit once they have a use here, so it needs to say that they can be handed to the two new methods. No screen adopts the lookup by itself; that is a separate step for whichever code reads the device locale.

Tests should pin down the following: "en-US", "en_US" and "EN" all match a language coded "en"; "en" does not match "vi"; "in_ID" matches "id" and "id-ID" matches "in"; null and "_US" match nothing. For the lookup, a list of "en" followed by "en-US" returns the second for "en-US" and the first for "en-GB", and an unknown language returns null. One case run under a Turkish default locale with "VI" would guard the choice of Locale.ROOT.

@@ -2,10 +2,15 @@
  * Describes one selectable language: an internal name, a display name, a LanguageCode enum value,
  * a code string and an optional second code string. There are two constructors and no no-arg one.
  * The four-argument form leaves languageCodeForUpdateLanguage null.
+ * A language can also be looked up by a language-region tag; only languageCode counts for that,
+ * never languageCodeForUpdateLanguage.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import vn.com.cyretro.qlnhcom.enums.LanguageCode;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Mô tả: Khai báo class ngôn ngữ
@@ -14,11 +19,17 @@
 public class Language {
 
     /**
-     * These are language-region tags for US English and Vietnamese. Nothing in this class compares
-     * languageCode against them.
+     * These are language-region tags for US English and Vietnamese. Either can be passed to
+     * findForTag or matchesTag, which relate it to a bare languageCode such as "en".
      */
     public static final String LANGUAGE_ENGLISH = "en-US";
     public static final String LANGUAGE_VIETNAMESE = "vi-VN";
+    private static final char TAG_SEPARATOR = '-';
+    private static final String INDONESIAN = "id";
+    /**
+     * Older Java and Android locales report Indonesian under this code.
+     */
+    private static final String INDONESIAN_LEGACY = "in";
     private String displayName;
     private String languageCode;
     private String languageCodeForUpdateLanguage;
@@ -48,6 +59,27 @@
         this.languageCodeForUpdateLanguage = languageCodeForUpdateLanguage;
     }
 
+    /**
+     * Picks the language to use for a tag such as "en-US" or "en_US". A language whose code equals
+     * the whole tag wins over one that only shares the primary language; otherwise the first match
+     * in the list wins. Returns null when no language fits.
+     */
+    public static Language findForTag(List<Language> languages, String languageTag) {
+        Language sameLanguage = null;
+        for (Language language : languages) {
+            if (!language.matchesTag(languageTag)) {
+                continue;
+            }
+            if (normalizeTag(languageTag).equals(normalizeTag(language.languageCode))) {
+                return language;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -70,6 +102,18 @@
 
     public int getSortOrderTemp() {
         return sortOrderTemp;
+    }
+
+    /**
+     * True when the tag has the same primary language as languageCode, whatever the region. A
+     * missing tag or code never matches.
+     */
+    public boolean matchesTag(String languageTag) {
+        if (languageTag == null || languageCode == null) {
+            return false;
+        }
+        String primary = primaryLanguage(languageTag);
+        return !primary.isEmpty() && primary.equals(primaryLanguage(languageCode));
     }
 
     public void setDisplayName(String displayName) {
@@ -95,4 +139,18 @@
     public void setSortOrderTemp(int sortOrderTemp) {
         this.sortOrderTemp = sortOrderTemp;
     }
+
+    private static String normalizeTag(String tag) {
+        String normalized = tag.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        if (normalized.equals(INDONESIAN_LEGACY) || normalized.startsWith(INDONESIAN_LEGACY + TAG_SEPARATOR)) {
+            return INDONESIAN + normalized.substring(INDONESIAN_LEGACY.length());
+        }
+        return normalized;
+    }
+
+    private static String primaryLanguage(String tag) {
+        String normalized = normalizeTag(tag);
+        int end = normalized.indexOf(TAG_SEPARATOR);
+        return end < 0 ? normalized : normalized.substring(0, end);
+    }
 }
